Give reversed lists correct gaps. When a linear list runs bottom to top, or a horizontal one runs right to left, the decoration still puts each item's leading gap at its top or left. So the header gap lands between the first two items and the footer gap inside the list. Both the reserved space and the painted bands should follow the list's real direction; ordinary lists must stay the same.

At present getItemOffsets always maps the leading gap, offsetH, to the top of a vertical item and to the left of a horizontal one, with offsetT on the opposite side. That is right only while positions grow downwards or rightwards. LinearLayoutManager can also lay items out backwards, through reverseLayout or, for a horizontal list, because the layout direction is right to left. Then the side that faces the previous item is the bottom or the right, and nothing in the mapping accounts for it.

Take a vertical reversed list of three items where offsetH is 20 pixels for position 0 and 8 for the others, and the footer is 13. Position 0 sits lowest, yet gets (0, 20, 0, 0), so nothing is reserved below it and 20 pixels separate it from position 1. Position 2 gets (0, 8, 0, 13), and its 13 adds to position 1's top gap of 8, making 21 between them. With the sides swapped, position 0 gets (0, 0, 0, 20) and position 2 gets (0, 13, 0, 8): 20 below the first item, 8 between neighbours, 13 above the last.

The direction needs one definition that painting and layout share. For a vertical list it is simply reverseLayout. For a horizontal list a right-to-left layout direction flips it again, so a list that is both reversed and right-to-left runs left to right and keeps the present mapping. Checking reverseLayout alone would miss the right-to-left case and get the combined one wrong. I derive the answer from the layout manager rather than adding a constructor flag, because a flag could contradict the list it is attached to. Callers such as SpaceTBDecoration(hasHeader = false) therefore need no change.

Painting has to move together with the offsets, or the colour lands on the wrong side of the item. Instead of mirroring every band calculation, the reversed path asks getItemOffsets for each child's gaps and fills exactly those, so header, space and footer rules cannot drift apart there. For position 0 with top 500, bottom 600 and a leading gap of 20, the band becomes 600 to 620, and the empty trailing rectangle paints nothing. The path sets the paint colour once per pass, so the comment about setting it before each drawRect has to be corrected. The forward path keeps its existing branches, which leaves ordinary lists alone.

Tests should pin the rectangles for the first, middle and last positions in both orientations, reversed and not, plus a single reversed item, which must carry both header and footer on swapped sides. The horizontal cases need right-to-left with and without reverseLayout, and a vertical right-to-left list must stay unswapped. A painting check should confirm that the bands touch the same edges as the reserved space. Whether any current screen uses a reversed list still has to be checked; if one does, its gaps will visibly move, which is the intended result.

@@ -32,8 +32,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * One paint is shared by every rectangle drawn in onDraw, and its color is set again before
-     * each drawRect.
+     * One paint is shared by every rectangle drawn here, and its color is set again on every draw
+     * before it is used.
      */
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias = true
@@ -49,6 +49,11 @@
         // visits children that are currently laid out.
         val mItemCount = state.itemCount
         if (mItemCount <= 0) return
+        // The bands below assume that positions grow downwards or rightwards.
+        if (isReversed(mLayoutManager)) {
+            drawReversed(c, parent, state, mLayoutManager.orientation)
+            return
+        }
         when (mLayoutManager.orientation) {
             LinearLayoutManager.VERTICAL -> {
                 val mChildCount = parent.childCount
@@ -151,11 +156,47 @@
         // The trailing gap applies only to the last position, so in the example above position 2
         // also gets dp2px(footer) after it.
         val offsetT = if (position == mItemCount - 1 && hasFooter) DensityUtil.dp2px(footer) else 0
+        // The leading gap is at the top or left, unless the list runs backwards.
+        val mReversed = isReversed(mLayoutManager)
+        val mBefore = if (mReversed) offsetT else offsetH
+        val mAfter = if (mReversed) offsetH else offsetT
         when (mLayoutManager.orientation) {
-            LinearLayoutManager.VERTICAL -> outRect.set(0, offsetH, 0, offsetT)
-            // In a horizontal list the leading gap is on the left and the trailing gap on the
-            // right; any other orientation value leaves outRect as super set it.
-            LinearLayoutManager.HORIZONTAL -> outRect.set(offsetH, 0, offsetT, 0)
+            LinearLayoutManager.VERTICAL -> outRect.set(0, mBefore, 0, mAfter)
+            // Any other orientation value leaves outRect as super set it.
+            LinearLayoutManager.HORIZONTAL -> outRect.set(mBefore, 0, mAfter, 0)
+        }
+    }
+
+    /**
+     * True if positions grow upwards or leftwards. A right-to-left layout direction flips
+     * horizontal lists only.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val mRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mRtl
+    }
+
+    /**
+     * Paints the gaps of a reversed list, taking their sizes and sides from getItemOffsets.
+     */
+    private fun drawReversed(c: Canvas, parent: RecyclerView, state: RecyclerView.State, orientation: Int) {
+        val mGap = Rect()
+        mPaint.color = parent.context.getColorEx(spaceColor)
+        for (i in 0 until parent.childCount) {
+            val mChildView = parent.getChildAt(i)
+            getItemOffsets(mGap, mChildView, parent, state)
+            val left = mChildView.left.toFloat()
+            val top = mChildView.top.toFloat()
+            val right = mChildView.right.toFloat()
+            val bottom = mChildView.bottom.toFloat()
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                c.drawRect(left, top - mGap.top, right, top, mPaint)
+                c.drawRect(left, bottom, right, bottom + mGap.bottom, mPaint)
+            } else {
+                c.drawRect(left - mGap.left, top, left, bottom, mPaint)
+                c.drawRect(right, top, right + mGap.right, bottom, mPaint)
+            }
         }
     }
 }
